Several checks in the provider tests compare signals by treating the joined list as one long string. The LEVEL_2 tail check strips everything before the last StateStore with a greedy regular expression, and the level and mode checks test presence with substring matching on that string, so a comment has to explain why TextValue=textValue happens not to match OptimalTextValue=optimalTextValue. These checks are hard to read, depend on accidental substring boundaries, and print the whole joined list when they fail. Each signal should be checked as a separate entry, either by its exact pair or by its class name.

Today the tests turn each factory result into a single space-separated string through texts, and every check works on that string. That suits the full-list assertions, where one assertEquals compares membership and order at once. It is a poor fit for the partial checks, which want to ask about one signal or a few trailing signals.

The tail check in the first test is the clearest case. It calls replaceAll(".* StateStore", "StateStore") on the LEVEL_2 primary string. Because the pattern is greedy, it removes everything up to the last " StateStore" and leaves "StateStore=stateStore VersionTextValue=detailText OptimalNameValue=summaryText". The comment needs two sentences to explain this, including what happens when StateStore is missing: the string then stays whole and the assertion fails with the entire list in the message. What the check actually means is simpler: the last three entries are these three pairs, in this order.

The presence checks have the same weakness. entry.contains("WrappedTextValue=") is a substring test on the joined list. It only works because no other class name ends in WrappedTextValue. For "TextValue=textValue", the comment itself has to argue that the substring is narrow enough not to match OptimalTextValue=optimalTextValue. The check against "UniqueTextValue" in the mode test has no trailing "=" at all. Each of these depends on how names happen to line up inside one long string, not on what the list contains.

I plan to split texts into two steps. A new static entries method builds the List<String> of SimpleClassName=toText pairs in list order, and texts becomes String.join(" ", entries(signals)). This keeps every existing full-string assertEquals byte for byte as it is, including the empty string for an empty list. A primaryEntries shorthand sits next to primary, for the tests that want the list form. For checks that only care about presence, "whatever the text", a small hasSignal helper looks for an entry that starts with the class name followed by "=". Since a simple class name cannot contain "=", this amounts to an exact class match. I considered keeping strings and wrapping needles in spaces, but the first and last entries have no neighbouring space, so that would need its own special cases. Using real list elements avoids that.

With the list form, the tail check becomes a size guard plus an assertEquals of Arrays.asList of the three pairs against subList(size - 3, size). For the current LEVEL_2 list, whose last three entries are StateStore=stateStore, VersionTextValue=detailText and OptimalNameValue=summaryText, both forms pass. Now suppose StateStore were dropped. The old check would compare the three-pair string against the whole untouched list. The new check compares two three-element lists and shows exactly which trailing entry differs. The size guard keeps a short list from throwing IndexOutOfBoundsException instead of failing cleanly. Like the old regex, it still accepts a list that is exactly these three.

In versionBoundsKeepSignalsToTheirLevels, the exact pairs TextValue=textValue and VersionTextValue=detailText become List.contains on the entries. The text-agnostic checks for WrappedTextValue, VersionTextValue, StateStore and ConfigValue become hasSignal. The comment about substring narrowness becomes false, so I replace it with one that says entries are matched whole or by class name. In the mode test, the OPTIMAL check becomes hasSignal(..., "UniqueTextValue") and the UNIQUE check becomes an exact contains of UniqueTextValue=uniqueValue.

These checks mean what they always intended. They only stop matching unrelated classes whose names share a suffix. For example, an absence check for StateStore no longer trips on some other class whose name ends in StateStore, and it still fails if StateStore itself is present. I keep the absence check for TextValue=textValue at LEVEL_2 as an exact pair rather than widening it to the whole class, because the test never claimed that no TextValue exists there.

The rest stays as it is. The secondary, tertiary and optional assertions, the ENTRY/STABLE equality and the LEVEL_5 refusals still use the joined strings. Arrays needs a new import. No production code is touched.

@@ -17,6 +17,7 @@
 import b2.ModuleKinds.ModuleKind;
 import g2.UniquenessMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import signals.SignalsExample;
@@ -29,16 +30,38 @@
     private final AppGraph graph = SignalsExample.Sources.graph();
 
     /**
-     * Joins the list in its own order with single spaces, so an empty list gives the empty string,
-     * which some tests assert. Each element shows its runtime class name, not the declared
-     * ValueBase; for example, a NameValue whose text is name shows as NameValue=name.
+     * Turns each element, in the list's own order, into its SimpleClassName=toText pair. Each
+     * element shows its runtime class name, not the declared ValueBase; for example, a NameValue
+     * whose text is name gives NameValue=name.
+     */
+    private static List<String> entries(List<ValueBase> signals) {
+        List<String> entries = new ArrayList<>();
+        for (ValueBase signal : signals) {
+            entries.add(signal.getClass().getSimpleName() + "=" + signal.toText());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with single spaces, so an empty list gives the empty string, which some
+     * tests assert.
      */
     private static String texts(List<ValueBase> signals) {
-        List<String> texts = new ArrayList<>();
-        for (ValueBase signal : signals) {
-            texts.add(signal.getClass().getSimpleName() + "=" + signal.toText());
+        return String.join(" ", entries(signals));
+    }
+
+    /**
+     * Whether some entry belongs to the named class, whatever its text. The match is anchored at
+     * the start of each entry and ends at the "=", so TextValue does not match
+     * OptimalTextValue=optimalTextValue.
+     */
+    private static boolean hasSignal(List<String> entries, String simpleClassName) {
+        for (String entry : entries) {
+            if (entry.startsWith(simpleClassName + "=")) {
+                return true;
+            }
         }
-        return String.join(" ", texts);
+        return false;
     }
 
     /**
@@ -46,6 +69,10 @@
      */
     private String primary(ModuleKind level, UniquenessMode mode) {
         return texts(ModuleProviders.createPrimaryProviders(graph, level, mode));
+    }
+
+    private List<String> primaryEntries(ModuleKind level, UniquenessMode mode) {
+        return entries(ModuleProviders.createPrimaryProviders(graph, level, mode));
     }
 
     private String secondary(ModuleKind level, UniquenessMode mode) {
@@ -63,11 +90,12 @@
                 + " TextValue=textValue PlainTextValue=titleText ContentStore=contentStore DataRepository=dataRepository"
                 + " SessionManager=sessionManager SettingsStore=settingsStore",
                 primary(ModuleKind.ENTRY, UniquenessMode.UNIQUE));
-        // The greedy pattern removes everything up to the last " StateStore", so only the tail of
-        // the LEVEL_2 list is compared: it must end with exactly these three signals. If
-        // StateStore were missing, the string would stay whole and would not match.
-        assertEquals("StateStore=stateStore VersionTextValue=detailText OptimalNameValue=summaryText",
-                primary(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE).replaceAll(".* StateStore", "StateStore"));
+        // Only the tail of the LEVEL_2 list is compared: its last three signals must be exactly
+        // these, in this order.
+        List<String> level2 = primaryEntries(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE);
+        assertTrue(level2.size() >= 3);
+        assertEquals(Arrays.asList("StateStore=stateStore", "VersionTextValue=detailText", "OptimalNameValue=summaryText"),
+                level2.subList(level2.size() - 3, level2.size()));
         // Tertiary lists differ by level: ENTRY gives the single ValueSlot13, while LEVEL_3 gives
         // five slots followed by NamedListValue.
         assertEquals("ValueSlot13=valueSlot13",
@@ -116,17 +144,17 @@
 
     @Test
     public void versionBoundsKeepSignalsToTheirLevels() {
-        String entry = primary(ModuleKind.ENTRY, UniquenessMode.UNIQUE);
-        String level2 = primary(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE);
-        // contains is a substring test, so "WrappedTextValue=" checks only presence, whatever the
-        // text. "TextValue=textValue" is narrow enough not to match
-        // OptimalTextValue=optimalTextValue.
-        assertTrue(entry.contains("TextValue=textValue") && entry.contains("WrappedTextValue="));
-        assertFalse(entry.contains("VersionTextValue=") || entry.contains("StateStore="));
+        List<String> entry = primaryEntries(ModuleKind.ENTRY, UniquenessMode.UNIQUE);
+        List<String> level2 = primaryEntries(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE);
+        // Each entry is matched whole or by its class name, never as a substring of the joined
+        // list, so TextValue=textValue cannot be confused with OptimalTextValue=optimalTextValue,
+        // and hasSignal finds WrappedTextValue whatever its text.
+        assertTrue(entry.contains("TextValue=textValue") && hasSignal(entry, "WrappedTextValue"));
+        assertFalse(hasSignal(entry, "VersionTextValue") || hasSignal(entry, "StateStore"));
         // Signals present at ENTRY must be gone at LEVEL_2, and the LEVEL_2 ones must be absent at
         // ENTRY, so each is bounded from one side.
-        assertFalse(level2.contains("TextValue=textValue") || level2.contains("WrappedTextValue=")
-                || level2.contains("ConfigValue="));
+        assertFalse(level2.contains("TextValue=textValue") || hasSignal(level2, "WrappedTextValue")
+                || hasSignal(level2, "ConfigValue"));
         assertTrue(level2.contains("VersionTextValue=detailText"));
     }
 
@@ -135,8 +163,8 @@
         // Three modes at LEVEL_2: STABLE empties the primary list, OPTIMAL drops UniqueTextValue,
         // and UNIQUE keeps it.
         assertEquals("", primary(ModuleKind.LEVEL_2, UniquenessMode.STABLE));
-        assertFalse(primary(ModuleKind.LEVEL_2, UniquenessMode.OPTIMAL).contains("UniqueTextValue"));
-        assertTrue(primary(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE).contains("UniqueTextValue=uniqueValue"));
+        assertFalse(hasSignal(primaryEntries(ModuleKind.LEVEL_2, UniquenessMode.OPTIMAL), "UniqueTextValue"));
+        assertTrue(primaryEntries(ModuleKind.LEVEL_2, UniquenessMode.UNIQUE).contains("UniqueTextValue=uniqueValue"));
         // At ENTRY with STABLE, the secondary list keeps five of its seven signals, losing
         // ValueSlot14 and ItemValue. So, unlike the primary list, the secondary list is filtered
         // by mode even at ENTRY.
